The refresh path and the load-more path each repeat the same switch that picks which presenter request to send for the current tab. Any change to the tab-to-request mapping has to be made twice and kept identical. Both paths should share a single dispatch, and nothing the presenter receives should change.

Two methods pick the request in the same way. `getData` sets `pageNum` to 0, and `onLoadMoreRequested` increments it. Each then runs its own switch on `checkedTab`. Case 0 calls `present.getRecommend(pageSize, pageNum)`, case 1 calls `present.getQues`, and case 2 calls `present.getUnderline`. The only difference between the two paths is how `pageNum` is set beforehand. The mapping itself is copied. If someone adds a tab or changes one branch in only one copy, refresh and paging would ask for different lists. One list's first page could then be followed by another list's second page.

I want one private method that holds the switch and sends the request for whatever `pageNum` currently is. `getData` keeps its reset to 0 and `onLoadMoreRequested` keeps its increment. Each then calls the shared method. Another option is a helper that takes the page number as a parameter. But `error()` reads the `pageNum` field, and the presenter's reply routing depends on the value sent from it. Passing a separate value would invite it to drift from the field, so the helper reads the field directly.

The ordering must stay the same: `pageNum` has to be set before the dispatch runs, because the presenter's reply routing depends on it. The switch still has no default branch. An unknown tab sends nothing on either path, as it does today.

Two examples. On a refresh on tab 2, both the current code and the new code call `getUnderline(10, 0)`. On the first load-more on tab 0, `pageNum` goes from 0 to 1 and both versions call `getRecommend(10, 1)`. A test should pin down the same calls for tabs 0, 1 and 2, on both a refresh and a load-more. It should also check that no presenter call happens for a tab value outside 0 to 2.

@@ -148,6 +148,14 @@
         // Each refresh starts again from the first page, so the presenter routes the reply to
         // get*Success and the adapter's data is replaced rather than appended.
         pageNum = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the current tab's request for the page in pageNum, so refresh and load-more ask the
+     * presenter for the same list.
+     */
+    private void requestPage() {
         switch (checkedTab) {
             case 0:
                 present.getRecommend(pageSize, pageNum);
@@ -171,17 +179,7 @@
         // The page number goes up before the request and goes back down in error(), so a failed
         // page is asked for again the next time.
         pageNum++;
-        switch (checkedTab) {
-            case 0:
-                present.getRecommend(pageSize, pageNum);
-                break;
-            case 1:
-                present.getQues(pageSize, pageNum);
-                break;
-            case 2:
-                present.getUnderline(pageSize, pageNum);
-                break;
-        }
+        requestPage();
     }
 
     @Override
